The setup in the item-lock test repeats the same long builder chain for every decoder and the same `addTrack(DataSource.toDataSource(...), format, new byte[16])` call for every track. This makes it hard to see which file holds which tracks and what each fake decoder declares. The next case that needs another decoder or another file would mean copying that boilerplate again.

The setup should read as a short description of the fake device and media store: one line per decoder and one line per file with its tracks. Every registration, its order and every assertion must stay exactly as they are now.

The test builds a fake device in two steps. It registers decoders with `ShadowMediaCodecList.addCodec` through a nested `MediaCodecInfoBuilder` / `CodecCapabilitiesBuilder` chain. It registers tracks with `ShadowMediaExtractor.addTrack`, wrapping the path in `DataSource.toDataSource` each time and passing a throwaway `new byte[16]`.

There are two decoder registrations and five track registrations. Each one carries the full ceremony, so the facts that matter are buried in the middle of long lines. Those facts are "clip.mp4 has AVC and AAC", "song.m4a has AAC only" and "mp3.mp4 has AVC and MP3". The assertions depend entirely on those facts, so the setup ought to state them plainly.

I want two small private helpers at the bottom of the class.

The first registers all tracks for one path in a single call, taking the path and the formats as varargs. It loops over the formats in the order given and makes the same `addTrack` call as now. Two tracks on the same data source still form one file with two tracks, and the track order inside each file stays as written. For clip.mp4, video comes before audio, which is what the present lines do.

The second registers a decoder from a name, a format and optional color formats. The AVC decoder passes `COLOR_FormatSurface`. The MP3 decoder passes nothing.

The decoder helper has one real edge case. The present MP3 registration never calls `setColorFormats` at all. Passing an empty array instead is not obviously equivalent, because the capabilities builder may treat an explicit empty list differently from an unset one. So the helper only calls `setColorFormats` when at least one color format is given, and the MP3 decoder is built exactly as before.

I looked at another shape the code suggests: a single helper that takes a path plus decoders and tracks together. It would mix two separate stores and hide the point that the MP3 decoder is registered after the clip and song tracks. Keeping decoders and tracks as separate one-line calls preserves that ordering visibly. It also matches how the existing comments talk about "the codec list" and "the extractor" as separate things.

Registration order must stay identical: AVC decoder, clip tracks, song track, MP3 format and decoder, then the mp3.mp4 tracks. The shadows may keep these in lists, and `setUnSupportedFeatures` probably walks the codec list in order.

Take `/v/clip.mp4`. Today two separate `addTrack` calls give it an AVC track and then an AAC track. Under the new lines, `addTracks("/v/clip.mp4", avc, aac)` makes those same two calls in the same order. `lockedItems` therefore still sees one video and one AAC audio track and still returns `[3]`.

Take `/v/missing.mp4`. It is registered in neither version, so it still yields `[0, 4]`.

The decoder list is also unchanged. It still holds an AVC decoder with only the surface color format and an MP3 decoder with default capabilities, so `getUnSupportedFeatures()` still equals `[1]`.

No assertion changes. The comment about "Two addTrack calls on the same data source" no longer describes the call site, so I reword it to say that tracks registered under one path form one file. The comment above the AVC decoder, about declaring only the surface color format, stays true as written. No imports change, because the helpers use only types the test already imports.

@@ -36,19 +36,14 @@
         MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
         // The AVC decoder declares only the surface color format, matching video that is decoded
         // straight to a surface.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build()).build());
-        // Two addTrack calls on the same data source make one file with two tracks, here AVC video
+        addDecoder("avc.decoder", avc, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // Tracks registered under the same path make one file with several tracks, here AVC video
         // and AAC audio.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/v/clip.mp4"), avc, new byte[16]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/v/clip.mp4"), aac, new byte[16]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/v/song.m4a"), aac, new byte[16]);
+        addTracks("/v/clip.mp4", avc, aac);
+        addTracks("/v/song.m4a", aac);
         MediaFormat mp3 = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build()).build());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/v/mp3.mp4"), avc, new byte[16]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/v/mp3.mp4"), mp3, new byte[16]);
+        addDecoder("mp3.decoder", mp3);
+        addTracks("/v/mp3.mp4", avc, mp3);
 
         // this device plays AVC and decodes MP3 but has no AAC decoder
         DZDazzleApplication.setUnSupportedFeatures();
@@ -66,4 +61,25 @@
         // A path with no tracks registered gets two codes, 0 and 4.
         assertEquals(Arrays.asList(0, 4), ItemLocks.lockedItems("/v/missing.mp4", unsupported));
     }
+
+    /**
+     * Registers a decoder for the mime type of {@code format}. Color formats are only declared when
+     * some are given, so a decoder registered without them keeps the builder's defaults.
+     */
+    private static void addDecoder(String name, MediaFormat format, int... colorFormats) {
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities =
+                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format);
+        if (colorFormats.length > 0) {
+            capabilities.setColorFormats(colorFormats);
+        }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(capabilities.build()).build());
+    }
+
+    /** Registers the given tracks, in order, as the tracks of the file at {@code path}. */
+    private static void addTracks(String path, MediaFormat... formats) {
+        for (MediaFormat format : formats) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[16]);
+        }
+    }
 }
